A section card can only carry an upper-cased title above its content. Several settings sections, such as updates, calibration and reset, would read better with a short explanatory line under the header, like "Checks run on launch" or "Hold the robot still first". Today each section would have to build that line inside its own content, with its own spacing and colour, so cards would drift apart. Cards should accept an optional subtitle that appears under the title in the case it was given. Every existing call must keep rendering and recomposing exactly as it does now.

Today `SectionCard` takes a title, an optional modifier and a content lambda. It packs change bits for those three slots into `dirty`, skips the body when nothing changed, and emits one column node. Inside the column it shows the upper-cased title when the title is not blank, then invokes the content. The title's `Text` gets a bottom padding of `spacing` (12), so the gap between header and content is fixed by the card. There is no second line in the header. Any section that wants an explanation has to add its own `Text` inside its content lambda, and each one would pick its own padding and colour.

The cleanest way to add this is a second public `SectionCard` overload that takes `title, subtitle, modifier, content`. The existing signature stays, because five call sites and the restart lambda depend on it, and becomes a thin delegate that passes an empty subtitle. I considered letting the old function keep its whole body and copying the column code into the new overload. That would duplicate forty lines of node emission and the modifier chain, and the two copies would soon drift apart. Delegating keeps a single body.

The delegate has to translate its arguments into the new slot layout. The new layout is title in bits 1–3, subtitle in 4–6, modifier in 7–9 and content in 10–12. Bit 0 and the title slot pass through with `changed & 15`. The subtitle is the literal `""`, so its slot is marked 6 (48). The old modifier and content slots, bits 4–9, are moved up three bits with `(changed & 1008) << 3`. The defaultBits need the same treatment: bit 1 (title) stays, and the old bits 2 and 4 move to 4 and 8 via `(defaultBits & 6) << 1`. That leaves bit 2 free to mean an omitted subtitle.

The skip mask has to grow with the fourth slot. The old test `(dirty & 147) == 146` looks at bit 0 and at the low "same" bit of each slot: bits 1, 4 and 7. With four slots the mask gains bit 10, giving 1171, and the expected value becomes 1170. The content call also changes. Content now sits in bits 10–12, so reaching the callee's second slot (mask 112) takes a shift of 6 instead of 3. The comments describing the slot layout, the skip condition and that shift all become false and are rewritten.

A concrete check with one of the settings callers: it passes `changed` 390 and `defaultBits` 2. Under the present lines, `dirty` becomes 390 | 48 = 438. Then 438 & 147 = 146, so the body can skip, and content is invoked with (438 >> 3) & 112 | 6 = 54. Under the new lines the delegate forwards 6 | 48 | 3072 = 3126 with defaultBits 4. The modifier branch adds 384, giving 3510. Then 3510 & 1171 = 1170, so it skips on the same condition, and content gets (3510 >> 6) & 112 | 6 = 54. The callee sees identical bits. For the dialog call with `changed` 6, the content slot is 0 in both layouts, so `i(content)` is consulted exactly as before.

Recomposition is the subtle part. The restart scope today is a `ScreenContentLambda` that re-calls the three-argument function. If the new overload kept storing that, a card recomposed on its own would come back without its subtitle. So the new overload stores a small nested `SectionCardRestart` that implements `Function2`, as the existing lambda probably does for `D0_2.d`. It keeps the title, the subtitle as passed, the modifier, the content, `changed` and `defaultBits`. Its `invoke` calls the four-argument overload with `J.e_2.F(changed | 1)`, mirroring how `ScreenContentLambda` forces the restart bit. `ScreenContentLambda` is left alone; other code may still build it.

Null handling follows the default bit. When bit 2 of `defaultBits` marks the subtitle as omitted, the slot is forced to 48 and `actualSubtitle` becomes `""` without looking at the argument. A caller using defaults may pass null there. Otherwise the subtitle is null-checked like the title and compared with `g`. The restart lambda stores the raw argument together with the same `defaultBits`, so a replay takes the same branch.

For rendering, `hasSubtitle` is true for a non-blank subtitle. When it holds, the title's bottom padding drops from `spacing` to 4, so the two header lines read as one block. The subtitle then carries the full `spacing` gap down to the content. A blank subtitle leaves the title padding at `spacing`, exactly as now. The subtitle is not upper-cased, because it is running prose rather than a label. It uses size 12, no explicit weight and zero letter spacing, and it keeps `AppColors.SectionTitle`, since the theme colours this code already reaches are the card's own. A subtitle with a blank title still renders on its own, with the normal gap before the content.

Group structure matters for positional memory. The title sits inside the `T(-543778233)` group that `r(false)` closes whether or not the title is emitted. I give the subtitle its own `T`/`r(false)` pair with a separate key. That way, toggling the subtitle between blank and non-blank never shifts what lives in the title's group, and toggling the title never shifts the subtitle. The comment about `r(false)` is widened to cover both groups.

Callers see no behavioural change. The three-argument entry point still exists with the same parameters and produces the same node, padding and content bits, as the worked example shows. The only new surface is the overload that adds the subtitle. The file also needs imports for `kotlin.Unit` and `Function2`, and the file header comment should mention the subtitle.

A test should pin a few things. An existing three-argument call must skip on the same inputs and hand content the same changed value, 54 for the 390/2 case. A card with title and subtitle must show the title upper-cased, followed by the subtitle unchanged. A blank subtitle must leave the title's bottom gap at 12. After a forced recomposition of just the card, the subtitle must still be shown, which checks that the restart lambda carries it.

@@ -1,8 +1,9 @@
 /*
  * Draws a card laid out as a column, filled with CardBackground and bordered with CardBorder in a
- * rounded shape. An optional upper-cased title sits at the top, followed by whatever the content
- * lambda emits into the column scope. Like the button, it packs change bits, may skip the body,
- * emits one node and then stores a ScreenContentLambda in the scope.
+ * rounded shape. An optional upper-cased title sits at the top, then an optional subtitle in its
+ * given case, followed by whatever the content lambda emits into the column scope. Like the
+ * button, it packs change bits, may skip the body, emits one node and then stores a restart lambda
+ * in the scope. The three-argument form is the same card with no subtitle.
  */
 package app.discovery2;
 
@@ -21,6 +22,8 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,35 +33,54 @@
 
 public abstract class SectionComponents {
     public static final void SectionCard(String title, Modifier modifier, Function3 content, Composer composer, int changed, int defaultBits) {
+        // Same card without a subtitle. Bit 0 and the title slot pass through; the subtitle is a
+        // fixed literal, so its slot is 6 (48); the modifier and content slots (bits 4–9) move up
+        // one slot, and their defaultBits 2 and 4 move up to 4 and 8.
+        SectionCard(title, "", modifier, content, composer, (changed & 15) | 48 | ((changed & 1008) << 3), (defaultBits & 1) | ((defaultBits & 6) << 1));
+    }
+
+    public static final void SectionCard(String title, String subtitle, Modifier modifier, Function3 content, Composer composer, int changed, int defaultBits) {
         Modifier actualModifier;
+        String actualSubtitle;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(1111760015);
-        // The slots follow the button's layout: title bits 1–3, modifier 4–6 and content 7–9. Bits
-        // 1, 2 and 4 of defaultBits mark omitted arguments and force the matching slot to 6.
+        // The slots follow the button's layout with one more: title bits 1–3, subtitle 4–6,
+        // modifier 7–9 and content 10–12. Bits 1, 2, 4 and 8 of defaultBits mark omitted
+        // arguments and force the matching slot to 6.
         int dirty = (defaultBits & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? (composerImpl.g(title) ? 4 : 2) | changed : changed;
         if ((defaultBits & 2) != 0) {
             dirty |= 48;
+            actualSubtitle = "";
+        } else {
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            actualSubtitle = subtitle;
+            if ((changed & 48) == 0) {
+                dirty |= composerImpl.g(actualSubtitle) ? 32 : 16;
+            }
+        }
+        if ((defaultBits & 4) != 0) {
+            dirty |= 384;
             actualModifier = modifier;
-        } else if ((changed & 48) == 0) {
+        } else if ((changed & 384) == 0) {
             actualModifier = modifier;
-            dirty |= composerImpl.g(actualModifier) ? 32 : 16;
+            dirty |= composerImpl.g(actualModifier) ? 256 : 128;
         } else {
             actualModifier = modifier;
         }
-        if ((defaultBits & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.i(content) ? 256 : 128;
+        if ((defaultBits & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.i(content) ? 2048 : 1024;
         }
         // Nothing changed since the last composition: skip this group
-        if ((dirty & 147) == 146 && composerImpl.A()) {
-            // Reached only if (dirty & 147) == 146, which needs bit 0 clear and all three slots at
-            // 2 or 6, and also A() returning true.
+        if ((dirty & 1171) == 1170 && composerImpl.A()) {
+            // Reached only if (dirty & 1171) == 1170, which needs bit 0 clear and all four slots
+            // at 2 or 6, and also A() returning true.
             composerImpl.O();
         } else {
-            if ((defaultBits & 2) != 0) {
+            if ((defaultBits & 4) != 0) {
                 actualModifier = V.o_2.d;
             }
             // spacing 12 sets the corner size of the shape and is also passed to the title's
@@ -88,25 +110,60 @@
             J.e_2.C(composerImpl, materialized, t0.i_2.c);
             u_2 columnScope = u_2.a;
             composerImpl.T(-543778233);
-            // The title header is only shown for non-blank titles
+            // The title header is only shown for non-blank titles. With a subtitle under it the
+            // gap below the title shrinks to 4 and the subtitle carries the full spacing instead.
+            boolean hasSubtitle = !StringsKt.isBlank(actualSubtitle);
+            float titleGap = hasSubtitle ? 4 : spacing;
             if (!StringsKt.isBlank(title)) {
                 // Locale.ROOT keeps the result independent of the device locale, so "intro"
                 // becomes "INTRO" even where the default locale maps i to a dotted capital.
                 String upperCase = title.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                U4.Text__4IGK_g(upperCase, androidx.compose.foundation.layout.b_2.h(V.o_2.d, 0.0f, 0.0f, 0.0f, spacing, 7), AppColors.SectionTitle, j2.d_2.x(11), null, H0.m_2.i, null, j2.d_2.x(1), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12783024, 0, 130896);
+                U4.Text__4IGK_g(upperCase, androidx.compose.foundation.layout.b_2.h(V.o_2.d, 0.0f, 0.0f, 0.0f, titleGap, 7), AppColors.SectionTitle, j2.d_2.x(11), null, H0.m_2.i, null, j2.d_2.x(1), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12783024, 0, 130896);
             }
             // r(false) closes the T group whether or not the title was emitted, so the group
-            // nesting stays the same for blank and non-blank titles.
+            // nesting stays the same for blank and non-blank titles. The subtitle gets its own
+            // group for the same reason, and keeps the case it was given.
             composerImpl.r(false);
-            // Shifting by 3 moves content's slot (bits 7–9) into the callee's second slot (mask
-            // 112), and 6 fills the scope slot; a content slot of 256 gives 32 | 6 = 38.
-            content.invoke(columnScope, composerImpl, (dirty >> 3) & 112 | 6);
+            composerImpl.T(-543777012);
+            if (hasSubtitle) {
+                U4.Text__4IGK_g(actualSubtitle, androidx.compose.foundation.layout.b_2.h(V.o_2.d, 0.0f, 0.0f, 0.0f, spacing, 7), AppColors.SectionTitle, j2.d_2.x(12), null, null, null, j2.d_2.x(0), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12783024, 0, 130896);
+            }
+            composerImpl.r(false);
+            // Shifting by 6 moves content's slot (bits 10–12) into the callee's second slot (mask
+            // 112), and 6 fills the scope slot; a content slot of 2048 gives 32 | 6 = 38.
+            content.invoke(columnScope, composerImpl, (dirty >> 6) & 112 | 6);
             composerImpl.r(true);
         }
         D0_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new ScreenContentLambda(title, actualModifier, content, changed, defaultBits);
+            scope.d = new SectionCardRestart(title, subtitle, actualModifier, content, changed, defaultBits);
+        }
+    }
+
+    // Re-runs the card with the arguments of its last composition, subtitle included, forcing
+    // bit 0 of changed the same way the other restart lambdas do.
+    private static final class SectionCardRestart implements Function2 {
+        private final String title;
+        private final String subtitle;
+        private final Modifier modifier;
+        private final Function3 content;
+        private final int changed;
+        private final int defaultBits;
+
+        SectionCardRestart(String title, String subtitle, Modifier modifier, Function3 content, int changed, int defaultBits) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.modifier = modifier;
+            this.content = content;
+            this.changed = changed;
+            this.defaultBits = defaultBits;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            SectionCard(this.title, this.subtitle, this.modifier, this.content, (Composer) composer, J.e_2.F(this.changed | 1), this.defaultBits);
+            return Unit.INSTANCE;
         }
     }
 }
